This details screen can only be opened at a given section by passing a bare page number as a string extra. Callers have to know the page order by heart, and any value that is not a plain integer makes the screen crash while it starts, before the survey details are even requested. I want callers to be able to open a section by a stable name, and an unusable start value should simply leave the screen on its first page. Existing callers that send a number from 0 to 9 must keep landing on the same page.

Today initData builds the ten fragments in a fixed order, installs the adapter and then looks at the "index" string extra. If the extra is present it hands Integer.parseInt(index) straight to vp.setCurrentItem with no animation. The comment there already admits the weakness: parseInt throws on anything that is not a plain integer, so the burden sits entirely on callers. Two other activities open this screen with an Intent, and they probably put the position in as a string, so that path has to keep working exactly as it does now.

There are two real problems. The first is the crash. A NumberFormatException thrown inside initData aborts the rest of the method, which means initShiInfodata never runs and the whole screen fails, all over an optional convenience value. The second is that the only way to pick a section is by its position. Callers have to know that the property certificates are at 7 and the inspection photos at 8. That order lives only in the sequence of adds in initData and in the javadoc on fragmentList, so reordering the pages would silently send every caller to the wrong section.

The pages already have natural names. Each one is fed from a distinct part of ShikanModel: getWuye, getSign, getJbxx, getJcsb, getZbqk, getFwzk, getZxqk, getFilesPropertyCert, getFilesInspection and getFilesOtherCert. Those names also hold across the variants. Position 0 is property information whether the Wybz or Wybz_fdgjy fragment is shown, and position 6 is the renovation section whichever ZhuangXiu fragment the accountName test picks. So a key per section describes what the caller wants without tying it to a class or to the isCloudOrg and accountName switches. I will expose public constants for those keys, plus EXTRA_PAGE ("page") and EXTRA_INDEX ("index"). Callers have to type these names, so they belong in the public surface. EXTRA_INDEX keeps the value "index", so nothing a caller sends today changes meaning.

For the mapping from key to position I will use a private static String array, PAGE_KEYS, in pager order, where a key's array index is its position. The code itself suggests a few alternatives. One is a switch over the keys. Another is recording positions inside initData as each fragment is added. A third is looking fragments up by class in fragmentList. The switch duplicates the order in a second, longer form. Recording positions during the adds would tangle the null-checked creation blocks. Looking up by class breaks on the variant fragments. A single ordered array is the smallest thing that has to agree with the adds, and I will add a line to the fragmentList javadoc saying the two lists must change together.

The resolution order is simple. If EXTRA_PAGE names a known page, it wins. Otherwise EXTRA_INDEX is read as a position. If neither yields a page, the result is -1 and initData does not call setCurrentItem at all, so the pager stays on its first page as it does today when no extra is given. I keep this in a small resolveStartPage(Intent) placed just before initData. It delegates to pageForKey and parseIndex, which sit at the end of the class next to the other helpers, so the body of initData changes only around the start page.

pageForKey returns -1 for null, trims the value and compares it case-insensitively against PAGE_KEYS. A caller writing "PropertyCert" or " propertycert " still lands on position 7. An unknown key also gives -1, and that deliberately falls through to the index. A caller that sends both keeps the numeric behaviour if the name is misspelt, instead of being bounced to page 0.

parseIndex returns -1 for null. It trims, then parses inside a try/catch for NumberFormatException, and it accepts only positions from 0 to PAGE_KEYS.length - 1, which is 0 to 9 with the ten keys. Trimming is a small widening: " 3" used to throw and now opens page 3. The range check is a real change for bad values. Today "12" or "-1" reaches setCurrentItem unchanged, and the pager probably clamps it to the last or the first page. After the change such values are ignored and the screen opens on page 0. I would rather treat an out-of-range number like any other unusable value than quietly pick whichever edge the pager chooses. The task states this outcome, and no caller that sends 0 to 9 sees a difference.

Using PAGE_KEYS.length as the bound rather than fragmentList.size() keeps the check independent of when it runs. The two are equal because initData always adds exactly ten fragments, one per branch of each variant test. resolveStartPage is called after the list is built anyway, so either would work at that point.

Some worked examples. With index "3" and no page extra, the present code calls setCurrentItem(3, false). The new code gets -1 from pageForKey(null) and 3 from parseIndex, and calls setCurrentItem(3, false), so JiChu opens as before. With index "abc", the present code throws out of initData and initShiInfodata never runs. The new code gets -1, leaves the pager on page 0 and still loads the details. With page "inspection" and no index, the present code ignores the extra and shows page 0. The new code resolves it to 8 and opens the ShiKanPictrue page. With page "foo" and index "2", the new code falls back to 2 and opens MessageFragment.

The comments need mending along with the code. The comment above the start-page block describes the parseInt crash and the requirement to send a number from 0 to 9, and both stop being true. The file header says initData "jumps to an optional page", which I will extend to say that the page can be chosen by key or by position. The comment about the false argument to setCurrentItem stays accurate.

A few things stay exactly as they are. The fragment order, the variant tests on isCloudOrg and accountName, setOffscreenPageLimit(10), the no-animation jump and the position of initShiInfodata as the last call. I need one new import, android.content.Intent, for the helper's parameter type. Everything else comes from the standard library.

A test should pin down several cases. Every PAGE_KEYS entry should resolve to its own index, and keys should match regardless of case and surrounding spaces. A known page key should win over a conflicting index, while an unknown key should fall through to a valid index. Numeric input from 0 to 9 should behave exactly as it does today. Non-numeric, negative and too-large indexes should yield -1 without throwing, and the activity should still start and request the details in those cases. A further check that PAGE_KEYS.length matches the number of fragments added would catch the two orders drifting apart.

@@ -2,12 +2,15 @@
  * Shows a project's survey details as pages of a NoScrollViewPager, with one fragment per section.
  * initData reads two stored values, isCloudOrg and accountName, which choose between two fragments
  * for each of three sections. It then builds the ordered fragment list, installs the adapter,
- * jumps to an optional page and calls initShiInfodata. That request posts the stored projectId;
+ * jumps to an optional start page, chosen by a page key or by a numeric position, and calls
+ * initShiInfodata. That request posts the stored projectId;
  * its onNext passes each part of the returned ShikanModel to the matching fragment's setData, then
  * looks up a value by city name and saves it as CityQ. onNext relies on the same two values to
  * call only the fragments that initData created.
  */
 package com.alsavio.entrustassess.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,44 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
 
+    /**
+     * String extra holding the numeric start position, 0 to 9, as callers send it today.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * String extra naming the start page by one of the PAGE_ keys below; when it names a known
+     * page it wins over EXTRA_INDEX, so callers need not know page positions.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Property information, position 0, whichever Wybz variant is shown. */
+    public static final String PAGE_WUYE = "wuye";
+    /** Signature, position 1, whichever Registration variant is shown. */
+    public static final String PAGE_SIGN = "sign";
+    /** Location details, position 2. */
+    public static final String PAGE_JBXX = "jbxx";
+    /** Basic facilities, position 3. */
+    public static final String PAGE_JCSB = "jcsb";
+    /** Surroundings, position 4. */
+    public static final String PAGE_ZBQK = "zbqk";
+    /** House information, position 5. */
+    public static final String PAGE_FWZK = "fwzk";
+    /** Renovation details, position 6, whichever ZhuangXiu variant is shown. */
+    public static final String PAGE_ZXQK = "zxqk";
+    /** Property certificate photos, position 7. */
+    public static final String PAGE_PROPERTY_CERT = "propertycert";
+    /** Inspection photos, position 8. */
+    public static final String PAGE_INSPECTION = "inspection";
+    /** Floor plan and other certificate photos, position 9. */
+    public static final String PAGE_OTHER_CERT = "othercert";
+    /**
+     * Page keys in pager order; the array index of a key is its page position, so this list must
+     * follow the order of the adds in initData.
+     */
+    private static final String[] PAGE_KEYS = {
+            PAGE_WUYE, PAGE_SIGN, PAGE_JBXX, PAGE_JCSB, PAGE_ZBQK,
+            PAGE_FWZK, PAGE_ZXQK, PAGE_PROPERTY_CERT, PAGE_INSPECTION, PAGE_OTHER_CERT
+    };
+
     private MessageFragment mMessageFragment;
     private HuXingFragment mHuXingFragment;
     private ShiKanPictrueFragment mShiKanPictrueFragment;
@@ -62,7 +103,8 @@
     /**
      * The order of the adds fixes page positions across the ten pages. Wybz variant 0,
      * Registration variant 1, Message 2, JiChu 3, ZhouBian 4, FangWuInfo 5, ZhuangXiu variant 6,
-     * QuanZ 7, ShiKanPictrue 8, HuXing 9.
+     * QuanZ 7, ShiKanPictrue 8, HuXing 9. PAGE_KEYS lists the page keys in this same order, so a
+     * reordering here must be repeated there.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -75,6 +117,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_solidcanbe;
+    }
+
+    /**
+     * Works out the page to open first. A known key in EXTRA_PAGE wins; otherwise EXTRA_INDEX is
+     * read as a position. Returns -1 when neither names a page, so the pager stays on page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = pageForKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page >= 0) {
+            return page;
+        }
+        return parseIndex(intent.getStringExtra(EXTRA_INDEX));
     }
 
     @Override
@@ -153,17 +207,17 @@
             mHuXingFragment=new HuXingFragment();
             fragmentList.add(mHuXingFragment);
         }
-        // Optional start page, passed as a string extra; Integer.parseInt throws on anything that
-        // is not a plain integer, so callers must send a number from 0 to 9.
-        String index = getIntent().getStringExtra("index");
+        // Optional start page, given by a page key or a position; an unknown key, a value that is
+        // not a plain integer or a position outside 0 to 9 leaves the pager on its first page.
+        int startPage = resolveStartPage(getIntent());
         SolidCanBeAdapter solidCanBeAdapter = new SolidCanBeAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(solidCanBeAdapter);
         // A limit of 10 on each side covers all ten pages, so the pager keeps every fragment alive
         // instead of destroying distant ones.
         vp.setOffscreenPageLimit(10);
-        if (index != null) {
+        if (startPage >= 0) {
             // false jumps straight to the page without the scroll animation.
-            vp.setCurrentItem(Integer.parseInt(index), false);
+            vp.setCurrentItem(startPage, false);
         }
 
         // Runs last because onNext reads the fragment fields and the two flags set above.
@@ -312,5 +366,42 @@
         mZhouBianFragment.setData(zbqk);
     }
 
+    /**
+     * Returns the position of the page with this key, or -1 for null, blank or unknown keys.
+     * Matching ignores case and surrounding spaces.
+     */
+    private int pageForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a numeric start position. Returns -1 for null, for text that is not a plain integer
+     * and for numbers outside 0 to PAGE_KEYS.length - 1, instead of letting parseInt throw.
+     */
+    private int parseIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
